The checkbox icon and color for a privilege level can only be obtained from the level's displayed name. Code that already holds a `PrivilegeLevel.Type` has to turn it into localized text first, and if that text comes from another locale or is spelled differently, a checked box silently shows level 1.

Make both checkbox resources available directly from the type, with null treated as level 1. Existing text-based calls must keep compiling and give the same results. A newly introduced level should also no longer be able to pass silently as level 1 in its name or its checkbox.

The two checkbox functions, `getCheckboxCircularDrawable` and `getCheckboxCircularColor`, are extensions on `String`. When `isChecked` is true, each compares the receiver with `privilege_level_1` to `privilege_level_4` as localized by the passed `Context`, and picks a resource from the first match. The level itself never appears in their signatures, so display text serves as an identifier.

That is fragile because the match depends on two separate localizations agreeing. Text produced under one locale and compared under another matches nothing, and the else branch then returns `ic_checkbox_circular_level_1` or `syrovel_color`. Nothing signals the failure, since the result looks like a legitimate level 1 checkbox.

The same four string resources are also listed a third time in `getPrivilegeLevelName`, which maps the type to the name. There the else branch covers both null and `SYROVEL`, and it would cover any later constant as well. A fifth level would therefore compile there without trouble, be named as level 1, and get a level 1 checkbox when checked. These three lists have to agree, yet the compiler checks none of them.

I want the type to be the primary input. The checkbox mappings become extensions on `PrivilegeLevel.Type?` that take only `isChecked`, because no `Context` is needed once no string is compared. I keep the existing function names, since the receiver and parameters already distinguish the overloads, both for Kotlin resolution and in the JVM signatures. The receiver is nullable, and null shares the `SYROVEL` branch, which suits a caller whose level is not known yet and matches how `getPrivilegeLevelName` already treats null.

The text forms have to stay, because other code probably calls them with a displayed name. Their signatures remain as they are, but their bodies now resolve the text to a type and delegate to the new overloads. The icon and color choice then lives in one place per resource, and the text forms add only the lookup. I do not mark them deprecated, because a caller may really hold nothing but text, and new compiler warnings are not part of what is wanted.

For the lookup I need the relation between type and name in both directions. I put the string resource id for each type into one private function, `getLevelNameRes`, whose `when` has no else. `getPrivilegeLevelName` reads it to produce a name, and `toPrivilegeLevelType` searches the enum's values for the one whose localized name equals the receiver. An alternative is a second `when` that maps each string back to a type, but that would be another list to keep in step, and it would still need a fallback for unknown text, so a forgotten level would go unnoticed again.

Take a box for `GREATER_SYROVEL` whose name was localized under one locale while the `Context` passed in uses another, with different wording. With `isChecked` true, the present code finds no match and returns `ic_checkbox_circular_level_1` and `syrovel_color`. Calling the new overload on `PrivilegeLevel.Type.GREATER_SYROVEL` with true gives `ic_checkbox_circular_level_3` and `great_syrovel_color`, whatever the locale. The text form still gives the level 1 resources for that mismatched text, because the lookup returns null and null is treated as level 1.

When the text does match, nothing changes for existing callers. A receiver equal to the context's `privilege_level_2` gives `ic_checkbox_circular_level_2` and `big_syrovel_color` today. Under the new code it resolves to `GREAT_SYROVEL`, which maps to the same two resources. With `isChecked` false, the drawable is `ic_checkbox_circular_off` and the color is `black_40` in both versions, for any text. The delegating form does resolve the name even for an unchecked box, which costs at most one `getString` call per level. I accept that in exchange for keeping the off resources in a single place.

One subtle point is the order of comparison. The present `when` tests level 1 first and level 4 last, whereas the lookup follows the declaration order of the enum. This matters only if two level names are identical in some locale, in which case the first match wins. The constants are probably declared in ascending order, which would make the outcome the same even then, but the declaration still has to be checked.

Removing the else branches also means that the new `when` expressions compile only if the four constants named here are all that `Type` has. That is the intended effect: a later constant then stops the build at the checkbox icon, the checkbox color and the name until someone chooses resources for it. For the four named constants and null, `getPrivilegeLevelName` returns the same strings as before. Its return type is still inferred from `context.getString`, so callers see the same signature.

The comments need to follow. The header says that the checkbox pair take display text instead of the enum, which stops being true, so it should describe text as an additional form and keep the warning about matching through strings. The doc comments on the two checkbox functions describe string comparison and must now talk about types, while that description moves to the text forms. The remark beside `black_40` speaks of unchecked text and should speak of an unchecked box. The only new import is `StringRes`, from the same annotation package as `ColorRes` and `DrawableRes`.

A test should pin the type overloads for all four constants and null, both checked and unchecked, with exact resource ids. It should also take the output of `getPrivilegeLevelName` for every type, pass it with the same context to the text forms, and expect the same resources as the type overloads give. A last case should pass text that is no level name and expect `ic_checkbox_circular_level_1` and `syrovel_color` when checked, so that the old fallback stays fixed for text callers.

@@ -1,15 +1,16 @@
 /*
- * Maps a privilege level to the drawable, color and name resources used to show it. Most mappings
- * take the PrivilegeLevel.Type enum. The checkbox pair instead take display text and compare it
- * with the same four string resources that getPrivilegeLevelName returns, so names and checkboxes
- * match only through those strings. Nullable receivers fall back to a default resource instead of
- * failing.
+ * Maps a privilege level to the drawable, color and name resources used to show it. The mappings
+ * take the PrivilegeLevel.Type enum. The checkbox pair also accept display text, which is resolved
+ * to a type through the same string resources that getPrivilegeLevelName uses, so that form works
+ * only for text in the locale of the given context. Nullable receivers fall back to a default
+ * resource instead of failing.
  */
 package app.support
 
 import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import ru.cynetro.syrovel.domain.entities.PrivilegeLevel
 import ru.melrano.syrovel.R
 
@@ -69,39 +70,36 @@
     }
 
 /**
- * The receiver is compared in order with the level names localized by the given context. Text from
- * another locale or with other spelling reaches the else branch and shows the level 1 icon when
- * checked. When unchecked, the off icon is returned whatever the text.
+ * A null type shows the level 1 icon when checked. When unchecked, the off icon is returned
+ * whatever the level.
  */
 @DrawableRes
-fun String.getCheckboxCircularDrawable(context: Context, isChecked: Boolean): Int =
+fun PrivilegeLevel.Type?.getCheckboxCircularDrawable(isChecked: Boolean): Int =
     if (isChecked) {
         when (this) {
-            context.getString(R.string.privilege_level_1) -> R.drawable.ic_checkbox_circular_level_1
-            context.getString(R.string.privilege_level_2) -> R.drawable.ic_checkbox_circular_level_2
-            context.getString(R.string.privilege_level_3) -> R.drawable.ic_checkbox_circular_level_3
-            context.getString(R.string.privilege_level_4) -> R.drawable.ic_checkbox_circular_level_4
-            else -> R.drawable.ic_checkbox_circular_level_1
+            null, PrivilegeLevel.Type.SYROVEL -> R.drawable.ic_checkbox_circular_level_1
+            PrivilegeLevel.Type.GREAT_SYROVEL -> R.drawable.ic_checkbox_circular_level_2
+            PrivilegeLevel.Type.GREATER_SYROVEL -> R.drawable.ic_checkbox_circular_level_3
+            PrivilegeLevel.Type.THE_GREATEST_SYROVEL -> R.drawable.ic_checkbox_circular_level_4
         }
     } else {
         R.drawable.ic_checkbox_circular_off
     }
 
 /**
- * Same string matching as getCheckboxCircularDrawable. Unknown text gets syrovel_color.
+ * A null type gets syrovel_color when checked, the same as level 1.
  */
 @ColorRes
-fun String.getCheckboxCircularColor(context: Context, isChecked: Boolean): Int =
+fun PrivilegeLevel.Type?.getCheckboxCircularColor(isChecked: Boolean): Int =
     if (isChecked) {
         when (this) {
-            context.getString(R.string.privilege_level_1) -> R.color.syrovel_color
-            context.getString(R.string.privilege_level_2) -> R.color.big_syrovel_color
-            context.getString(R.string.privilege_level_3) -> R.color.great_syrovel_color
-            context.getString(R.string.privilege_level_4) -> R.color.the_greatest_syrovel_color
-            else -> R.color.syrovel_color
+            null, PrivilegeLevel.Type.SYROVEL -> R.color.syrovel_color
+            PrivilegeLevel.Type.GREAT_SYROVEL -> R.color.big_syrovel_color
+            PrivilegeLevel.Type.GREATER_SYROVEL -> R.color.great_syrovel_color
+            PrivilegeLevel.Type.THE_GREATEST_SYROVEL -> R.color.the_greatest_syrovel_color
         }
     } else {
-        // Unchecked text gets black_40 regardless of its level.
+        // An unchecked box gets black_40 regardless of its level.
         R.color.black_40
     }
 
@@ -119,11 +117,41 @@
 } ?: R.drawable.ic_profile_level_thx
 
 /**
- * Both null and SYROVEL fall through to the level 1 name.
+ * A null type gets the level 1 name.
  */
-fun getPrivilegeLevelName(type: PrivilegeLevel.Type?, context: Context) = when (type) {
-    PrivilegeLevel.Type.GREAT_SYROVEL -> context.getString(R.string.privilege_level_2)
-    PrivilegeLevel.Type.GREATER_SYROVEL -> context.getString(R.string.privilege_level_3)
-    PrivilegeLevel.Type.THE_GREATEST_SYROVEL -> context.getString(R.string.privilege_level_4)
-    else -> context.getString(R.string.privilege_level_1)
-}
+fun getPrivilegeLevelName(type: PrivilegeLevel.Type?, context: Context) =
+    context.getString((type ?: PrivilegeLevel.Type.SYROVEL).getLevelNameRes())
+
+/**
+ * The checkbox icon for callers that hold only a displayed level name. Text that is no level name
+ * in the locale of the given context counts as level 1.
+ */
+@DrawableRes
+fun String.getCheckboxCircularDrawable(context: Context, isChecked: Boolean): Int =
+    toPrivilegeLevelType(context).getCheckboxCircularDrawable(isChecked)
+
+/**
+ * Same text matching as the String form of getCheckboxCircularDrawable.
+ */
+@ColorRes
+fun String.getCheckboxCircularColor(context: Context, isChecked: Boolean): Int =
+    toPrivilegeLevelType(context).getCheckboxCircularColor(isChecked)
+
+/**
+ * The only link between a type and its name, used both to show names and to look them up. The
+ * `when` has no else, so a new Type constant must be added here before this compiles.
+ */
+@StringRes
+private fun PrivilegeLevel.Type.getLevelNameRes(): Int =
+    when (this) {
+        PrivilegeLevel.Type.SYROVEL -> R.string.privilege_level_1
+        PrivilegeLevel.Type.GREAT_SYROVEL -> R.string.privilege_level_2
+        PrivilegeLevel.Type.GREATER_SYROVEL -> R.string.privilege_level_3
+        PrivilegeLevel.Type.THE_GREATEST_SYROVEL -> R.string.privilege_level_4
+    }
+
+/**
+ * Returns the type whose name, localized by the given context, equals the receiver, or null.
+ */
+private fun String.toPrivilegeLevelType(context: Context): PrivilegeLevel.Type? =
+    PrivilegeLevel.Type.values().find { context.getString(it.getLevelNameRes()) == this }
